Editor registry: let addons take back what they registered

The editor registry can only grow. Once an addon registers an editor, there is no way to withdraw it when the addon unloads or reloads. Tests that register throwaway editors also leave them in the shared registry for the rest of the process. Callers that want one owner's editors, or the list of owners, must rebuild that from all() themselves.

Wanted:
- A way to remove a single editor.
- A way to remove everything a given owner registered.
- A way to query editors by owner and to list the owners.

Built-in editors must stay protected throughout. If an addon re-registers over a built-in id, that editor should stop counting as built-in.

The registry keeps three process-wide structures: EDITORS and OWNERS, both keyed by the normalized id, and BUILTIN_IDS. register writes the descriptor and its owner into the two maps together. registerBuiltin additionally flags the id. Every other public method only reads. Nothing ever removes an entry, so the registry is append-only for the whole life of the process.

That is a real gap for a registry whose stated purpose is to pair each editor with an owner mod. The owner is recorded carefully: taken from an explicit argument, from the id's namespace, or from the caller's package. Yet the only thing done with it afterwards is answering owner(id). An addon that reloads its content cannot withdraw the editors it put in.

The same problem shows up in tests. The content jobs test registers "x2addon:notes" under the owner "x2addon" and cannot clean it up. That editor then remains in all() and availableFor for every later test in the same JVM.

There is a second, smaller weakness in how the built-in flag interacts with replacement. register replaces both descriptor and owner when an id is registered again, but it leaves BUILTIN_IDS alone. Suppose an addon calls register("myaddon", descriptor) with an id that a built-in already uses. Afterwards owner reports "myaddon", while isBuiltin still reports true. The editor select screen probably files editors under a built-in category or a per-owner mod category based on exactly these two answers, so that editor would be misfiled. With removal in the picture this matters more. Protection for built-ins has to mean "the registry's own editors", not "any id that was once built-in".

So I want four public operations:
- removing one id;
- removing everything an owner registered;
- listing the editors of one owner;
- listing the distinct owners.

I also want a plain registration to clear the built-in flag of the id it replaces. registerBuiltin calls register first and only then adds the id to BUILTIN_IDS. Clearing the flag inside register therefore does not disturb built-in registration: the flag is removed and immediately set again. The existing comment on registerBuiltin already explains the ordering for the null case. I will extend it to say the ordering is also what keeps the flag in place.

For single removal, unregister(String id) normalizes the id the same way every other lookup does. It returns false when the id is flagged built-in or is not registered, and otherwise removes it from both maps and returns true.

I considered letting unregister remove built-ins too. That would let any addon strip the dialogue or quest editor out of the selection screen. Keeping built-ins in place is the more important invariant. Refusing built-ins keeps the protection simple and puts no burden on callers, who learn the outcome from the boolean.

For removal by owner, the loop walks OWNERS and collects the ids whose owner equals the normalized argument and which are not built-in. It then removes those ids from both maps after the iteration. Removing while iterating the entry set would throw a ConcurrentModificationException.

The result is the list of removed ids in map order. OWNERS is a LinkedHashMap, so this is the order in which the ids were first inserted; re-registering an id does not move it. The result is returned through List.copyOf, so it is unmodifiable like the lists from all().

A blank owner returns an empty list straight away rather than matching anything that happens to have an empty owner. An empty owner can only arise in the corner case where the id itself is blank and the caller's package is empty. A caller passing null by accident should not sweep those away.

Built-ins stay even when the owner matches. registerBuiltin always registers under "lorvifen_rpg_maker", so unregisterOwner("lorvifen_rpg_maker") removes nothing that registerBuiltin put in. It would only remove non-built-in editors an addon explicitly registered under that owner name.

For the queries, ownedBy(String) filters OWNERS by normalized owner, fetches each descriptor from EDITORS and runs the result through sortedCopy. That gives the same sort order and the same unmodifiable result as all() and availableFor. The lookup from EDITORS cannot yield null, because both maps are always written and removed together under the class lock.

owners() returns the distinct owner strings sorted alphabetically, as an unmodifiable list. The select screen currently derives owners by streaming all() and calling owner for each id. It can keep doing that; the new method just gives a direct answer.

Here is a worked example. After the test registers "x2addon:notes" with owner "x2addon", the current code leaves get("x2addon:notes") present and owner("x2addon:notes") returning "x2addon" forever. With the new lines:
- unregisterOwner(" X2Addon ") normalizes to "x2addon", finds the one non-built-in match, and returns ["x2addon:notes"].
- get("x2addon:notes") is then empty.
- owner("x2addon:notes") falls back to its default and returns "x2addon:notes".
- A second call to unregisterOwner returns an empty list, and unregister("x2addon:notes") returns false.

A second example covers the built-in override. Take a built-in id registered via registerBuiltin, which is then re-registered by an addon with register("myaddon", descriptor). Today isBuiltin(id) is true and owner(id) is "myaddon". After the change, isBuiltin(id) is false and owner(id) is "myaddon". unregister(id) now succeeds and removes the addon's replacement. The built-in descriptor it replaced is not restored: it was overwritten at registration time, which is existing behaviour I am not changing.

Edge cases:
- The early return in register when the acceptance check rejects an id comes before the new flag clearing. A rejected registration still changes nothing at all, as the file header promises.
- registerBuiltin with a rejected id still flags the id, exactly as today. I am not touching that path, and unregister simply reports false for it.
- All new methods are synchronized static, matching the rest of the class. The header comment's claim that every public method locks the class stays true.
- The header comment gains a sentence about removal.
- The register comment gains a note about the flag being dropped.

Tests should pin down:
- the round trip of register, unregisterOwner, then get empty;
- that owner matching is case- and whitespace-insensitive;
- that built-ins survive both unregister and unregisterOwner;
- that unregister of an unknown id returns false;
- that ownedBy is sorted by sort order then id;
- that a plain register over a built-in id clears isBuiltin while registerBuiltin over the same id sets it again;
- that the lists returned by unregisterOwner, ownedBy and owners cannot be modified.

@@ -3,8 +3,9 @@
  * flagged as built-in. register stores or replaces a descriptor under its lower-case id unless
  * DrmExtensionOwnership.accepts rejects that id, in which case the call returns with no change.
  * When no owner is given, it is taken from the id's namespace or from the calling code's package.
- * Lookups return descriptors sorted by sort order then id, and every public method locks the
- * class.
+ * Editors that are not built-in can be removed again one at a time or all at once per owner, so
+ * an addon that unloads or reloads can take back what it registered. Lookups return descriptors
+ * sorted by sort order then id, and every public method locks the class.
  */
 package net.lorvifen.gameeditor.api;
 
@@ -34,7 +35,9 @@
 
     /**
      * A null or blank owner triggers inference; any other owner is only trimmed and lower-cased.
-     * Registering an id again replaces both its descriptor and its owner.
+     * Registering an id again replaces both its descriptor and its owner, and a plain
+     * registration over a built-in id drops its built-in flag, since the editor now belongs to
+     * the new owner.
      */
     public static synchronized void register(String ownerModId, EditorDescriptor descriptor) {
         if (descriptor == null) {
@@ -47,6 +50,7 @@
         String owner = normalizeId(ownerModId);
         EDITORS.put(id, descriptor);
         OWNERS.put(id, owner.isEmpty() ? inferOwner(id) : owner);
+        BUILTIN_IDS.remove(id);
     }
 
     private static String inferOwner(String id) {
@@ -84,8 +88,22 @@
     }
 
     /**
+     * Removes a registered editor together with its owner. Built-in editors stay in place and an
+     * unknown id changes nothing; both report false.
+     */
+    public static synchronized boolean unregister(String id) {
+        String key = normalizeId(id);
+        if (BUILTIN_IDS.contains(key) || !EDITORS.containsKey(key)) {
+            return false;
+        }
+        EDITORS.remove(key);
+        OWNERS.remove(key);
+        return true;
+    }
+
+    /**
      * The id is flagged only after register returns, so a null descriptor throws before anything
-     * is marked.
+     * is marked, and the flag that register clears on every registration is set again here.
      */
     public static synchronized void registerBuiltin(EditorDescriptor descriptor) {
         register("lorvifen_rpg_maker", descriptor);
@@ -100,6 +118,28 @@
         String key = normalizeId(id);
         // An unknown id reports its own normalized form as the owner.
         return OWNERS.getOrDefault(key, key);
+    }
+
+    /**
+     * Lists the editors whose owner matches after trimming and lower-casing, sorted the same way
+     * as all().
+     */
+    public static synchronized List<EditorDescriptor> ownedBy(String ownerModId) {
+        String owner = normalizeId(ownerModId);
+        List<EditorDescriptor> owned = new ArrayList<>();
+        for (Map.Entry<String, String> entry : OWNERS.entrySet()) {
+            if (entry.getValue().equals(owner)) {
+                owned.add(EDITORS.get(entry.getKey()));
+            }
+        }
+        return sortedCopy(owned);
+    }
+
+    /**
+     * Distinct owners of the registered editors, sorted alphabetically.
+     */
+    public static synchronized List<String> owners() {
+        return OWNERS.values().stream().distinct().sorted().toList();
     }
 
     public static synchronized List<EditorDescriptor> all() {
@@ -121,6 +161,29 @@
     }
 
     /**
+     * Removes every editor that is not built-in and whose owner matches after trimming and
+     * lower-casing, and returns the removed ids in the order they were first registered. A blank
+     * owner is refused and removes nothing.
+     */
+    public static synchronized List<String> unregisterOwner(String ownerModId) {
+        String owner = normalizeId(ownerModId);
+        if (owner.isEmpty()) {
+            return List.of();
+        }
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : OWNERS.entrySet()) {
+            if (entry.getValue().equals(owner) && !BUILTIN_IDS.contains(entry.getKey())) {
+                removed.add(entry.getKey());
+            }
+        }
+        for (String id : removed) {
+            EDITORS.remove(id);
+            OWNERS.remove(id);
+        }
+        return List.copyOf(removed);
+    }
+
+    /**
      * Stream.toList gives an unmodifiable list, so callers cannot change the registry through the
      * result.
      */
